The pause dialog always takes 30% of the display height, whatever text it holds. On a short display, such as a phone in landscape, or with a long message or a large font, that can be too little, and the message or the resume area may be cut off. A player who cannot reach resume is stuck in the pause screen. The dialog should grow when its text needs more room, without filling the whole display. A message too long even for that should scroll, so resume stays reachable. Dialogs whose text already fits must keep their present size.

The height of this window comes from one expression, `(int) (metrics.heightPixels * 0.3)`. Nothing about the text enters into it, and the comment above the metrics call says so outright: the window is sized from the screen and not from its content. That works on a tall portrait display with a short sentence. It stops working as soon as the display is short or the text is long.

Some numbers make it concrete. On a display 480 pixels wide and 320 tall, the present line gives 96 pixels. Suppose the title, message and resume area together need 150 pixels at that width. The window is still 96 pixels tall, so 54 pixels of content have nowhere to go. Which part is lost depends on the layout resource, which I still have to check, but the resume area probably sits at the bottom and so is the likeliest casualty. That is the worst thing to lose, since tapping it is how the player gets back to the game.

This is not a far-fetched input. The callers fill the message from string resources, and one of them passes an exit warning, which is probably longer than a plain pause notice. Translations and the system font size can stretch either text further, and the callers have no control over the size the dialog picks. So the remedy belongs in the dialog and not in the fragments that use it.

The simplest alternative is a larger fixed fraction, but that only moves the failure to a slightly longer text and changes the look of every dialog that is fine today. Setting the height to `WRAP_CONTENT` would follow the text, but it would also shrink the dialog below 30% when the text is short, which is a visible change nobody needs, and it would not by itself keep resume on screen for a very long message. I prefer to keep 30% as a floor, measure what the content needs, and go above the floor only when the measurement demands it.

For the measurement I use the window's decor view and not only the inflated view, because `wlp.height` describes the whole window, including any padding the dialog theme adds around the content. The width is passed as exactly `metrics.widthPixels`, the same value that `wlp.width` receives, so the text wraps at the width it will really have. The height is left unspecified, so the result is what the content wants and not what it is allowed. This relies on the content view and its texts being in place before the window attributes are worked out. The header says `onCreateDialog` copies the texts into the views, and I have to make sure that happens ahead of the sizing.

There has to be an upper bound as well, or an extreme message would ask for a window taller than the display. I set it at 90% of the height. The full height would be tempting, but the status bar probably takes part of it, and a dialog with no margin no longer looks like a dialog. On the 320-pixel display the bound is 288 pixels, so the 150-pixel content from before gets exactly 150, and nothing needs to scroll.

Past the bound, capping the window alone would just bring the clipping back. The overflow has to come out of something, and the message is the only sensible candidate: the title is short by nature and resume must stay whole. So I take the overflow off the measured height of `dialogText`, set that as its maximum height and give it a scrolling movement method. If the content wants 400 pixels on the same display and the message accounts for 300 of them, the overflow is 112, the message is held to 188 and the window is 288. Under the present line that window is 96 pixels.

The subtraction can go too far if the title is itself enormous, so the message never drops below one line plus its own padding. In that extreme the content may still exceed 288 pixels, and I accept it, because a message squeezed to nothing or to a negative height would be worse. The movement method also makes the text view take touches, so I set it only when the message really has to scroll. In every other case the text view behaves as it does now.

For dialogs that fit, the result must be identical. The floor is computed with the same multiplication and the same cast, so a 1000-pixel display still gives 300, and the new code returns that value whenever the measured need is no larger. The setters keep their signatures and callers need not change anything. What callers will notice is a taller dialog, and sometimes a scrolling message, where the text did not fit before.

A few comments become false and have to follow: the header, which promises 30% flat, and the remark about sizing from the screen and not from the content. I also want a short note on `setMessage` saying what happens with long text, since that is where a caller would wonder about it. The requirement to set title and message before the dialog is created stays, and it now matters for the size too.

Tests need a real display or an emulator, because measuring text without the framework proves little. I would pin three cases: a short text keeps exactly 30% of the height, a medium text on a landscape display yields a window between 30% and 90% with resume fully visible, and a very long message yields exactly the 90% bound, with the message scrollable and resume still tappable. The layout should be checked alongside: if the message view has a fixed height in the resource, limiting its maximum height may not free the room I expect.

@@ -1,15 +1,18 @@
 /*
  * Shows a pause dialog built from an inflated layout that holds a title, a message and a tappable
- * resume area. The window is as wide as the display and 30% of its height. Tapping resume calls
- * the DialogOnResume listener and then dismisses the dialog. Cancelling calls the DialogOnCancel
- * listener once and then forgets it. Title and message must be set before the dialog is created,
- * because onCreateDialog copies them into the views only then.
+ * resume area. The window is as wide as the display and at least 30% of its height. It grows with
+ * its content up to 90%, and a message too long even for that scrolls, so resume stays on screen.
+ * Tapping resume calls the DialogOnResume listener and then dismisses the dialog. Cancelling calls
+ * the DialogOnCancel listener once and then forgets it. Title and message must be set before the
+ * dialog is created, because onCreateDialog copies them into the views and sizes the window only
+ * then.
  */
 package com.valsaro.tuesdays.components.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,11 @@
 import com.valsaro.tuesdays.R;
 
 public class GamePauseDialog extends MyDialogFragment {
+    // share of the display height the window takes when its content fits
+    private static final double NORMAL_HEIGHT = 0.3;
+    // share of the display height the window never exceeds, however long the text is
+    private static final double MAX_HEIGHT = 0.9;
+
     private TextView dialogText, dialogTitle;
     private LinearLayout resumeButton;
     private DialogOnCancel cancelListener;
@@ -52,12 +60,10 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         DisplayMetrics metrics = new DisplayMetrics();
-        // Reads the activity's display size in pixels, so the window is sized from the screen and
-        // not from its content.
+        // Reads the activity's display size in pixels. The window is sized from the screen and only
+        // made taller when its content needs it.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Example: a 1000-pixel-tall display gives (int)(1000 * 0.3) = 300 pixels; the cast drops
-        // any fraction.
-        wlp.height = (int) (metrics.heightPixels * 0.3); //30% of screen height.
+        wlp.height = chooseHeight(window, metrics);
         // The full display width is assigned in raw pixels rather than with MATCH_PARENT.
         wlp.width = metrics.widthPixels;
         wlp.gravity = Gravity.CENTER;
@@ -81,6 +87,9 @@
         return dialog;
     }
 
+    /**
+     * A long message makes the dialog taller, and scrolls once the dialog cannot grow any more.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -109,4 +118,42 @@
             cancelListener = null;
         }
     }
+
+    /**
+     * Returns the window height in pixels: the normal share of the display if the content fits in
+     * it, otherwise what the content needs, up to the maximum share.
+     */
+    private int chooseHeight(Window window, DisplayMetrics metrics) {
+        // Example: a 1000-pixel-tall display gives (int)(1000 * 0.3) = 300 pixels; the cast drops
+        // any fraction.
+        int normalHeight = (int) (metrics.heightPixels * NORMAL_HEIGHT);
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT);
+
+        // measure the whole window content, theme padding included, at the width it will get
+        View decor = window.getDecorView();
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int neededHeight = decor.getMeasuredHeight();
+
+        if (neededHeight <= normalHeight) {
+            return normalHeight;
+        }
+        if (neededHeight > maxHeight) {
+            shrinkMessage(neededHeight - maxHeight);
+            return maxHeight;
+        }
+        return neededHeight;
+    }
+
+    /**
+     * Takes the overflow off the measured message height and lets the message scroll, so that the
+     * resume area is not pushed out of the window. At least one line of the message remains.
+     */
+    private void shrinkMessage(int overflow) {
+        int oneLine = dialogText.getLineHeight()
+                + dialogText.getCompoundPaddingTop() + dialogText.getCompoundPaddingBottom();
+        dialogText.setMaxHeight(Math.max(dialogText.getMeasuredHeight() - overflow, oneLine));
+        dialogText.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
 }
